A non-standard day is only partly checked against its parent working pattern when that pattern has an end date. If the parent covers fourteen days or more, any day number is accepted, so day 20 goes through. If it is shorter, zero and negative day numbers go through. Patterns without an end date already insist on 1 to 14.

Please hold day numbers to that range for dated patterns too, with the pattern's own last day as the upper limit when it is shorter than fourteen days. Days rejected today must keep their present message.

The day number check splits on whether the parent pattern has an end date. With a zero end date, `details.dayNumber` must lie between `kMin` and `kMax`, 1 and 14, and anything else raises `ERR_NONSTANDARDWORKINGPATTERN_FV_DAY_RANGE`. With a real end date, the code counts the days including both ends and looks at the day number only when `duration / kFourteenDays < kOneDay`. Even then it asks one question, whether `dayIndex < details.dayNumber`.

That leaves two gaps, both on the dated side. A parent of fourteen days or more never enters the inner block, and there is no branch for it, so no limit applies at all. A shorter parent gets an upper limit but no lower one. The comment beside `dayIndex` even records the first gap. Since the undated branch treats 1 to 14 as the valid range, I infer that a day number is a position in a fourteen day cycle, and adding an end date should not widen that.

Take a parent running from 1 January to 31 January with day number 20. The duration is 30 + 1 = 31, and 31 / 14 is 2, which is not below 1, so nothing is raised today. Afterwards the same input gets the day range message with 14 as its argument. Day 14 on that parent is accepted before and after.

Now take a ten day parent. The remainder `10 % 14` is 10, so day 0 gives `10 < 0`, which is false, and the day is accepted. Afterwards it gets the day range message with 10 as its argument. Day 11 gives `10 < 11` and raises `ERR_MAINTAINWORKINGPATTERN_XRV_DAY` with 10, and that stays exactly as it is.

The tempting shortcut is to move the 1 to 14 check in front of the split so that every parent passes through it. I don't want that, because day 15 on a ten day parent would then get the range message instead of `ERR_MAINTAINWORKINGPATTERN_XRV_DAY`. So the existing comparison runs first, and the range check sits in its `else`, where only a number below 1 can still fail. Each path therefore raises at most one day number message, which matters if `throwWithLookup` can collect failures rather than throw straight away; I would still check which it does.

Three paths now need the same check: no end date, a long dated parent, and a short dated parent that passed the upper comparison. Writing the condition and the exception out three times invites them to drift, so I put them in one private method, `validateDayNumberRange`, that takes the details and the last allowed day. It keeps the message constant, the `long` argument and the `"a", kOneDay` lookup values the undated branch uses now. For that branch the last day is 14, so its outcome does not move.

The argument for a short parent deserves a thought. The existing comment says only the upper bound goes to the message, so passing 10 for a ten day parent is the truthful value, while 14 would suggest days that the other comparison refuses. The text behind the constant probably reads as a range ending in that argument, but the wording should be checked to make sure it does not mention a fixed fourteen.

Exactly fourteen days is the boundary to be careful with. There `14 / 14` is 1, so the parent counts as long and must get 14 as its limit. Its remainder would be 0, so the remainder can only serve as the limit inside the shorter branch. A parent whose end precedes its start is odd but should not be disturbed: with a negative remainder, a day number above it still raises the existing message, and one at or below it now raises the range message. I expect such a parent is refused elsewhere, so I add no special case.

Because the new method or the calls to it need them, `kOneDay` and `kFourteenDays` move from locals to private class constants, and `kFirstDayNumber` takes over from `kMin`. The comment claiming that long patterns set no limit becomes false and has to be rewritten, and the file's opening description should state the range. `MaintainWorkingPattern` obtains its object through `NonStandardWorkingPatternFactory.newInstance()`, and nothing about that changes. What a caller can notice is that some day numbers accepted until now are refused, and a stored day such as 20 would probably fail if it is validated again on a later save.

Tests should pin the edges for each kind of parent. For a dated parent of fourteen days and one of thirty-one, days 1 and 14 pass while 0 and 15 raise the range message with 14. For a ten day parent, 1 and 10 pass, 0 raises the range message with 10, and both 11 and 15 still raise `ERR_MAINTAINWORKINGPATTERN_XRV_DAY` with 10. A parent with no end date should keep accepting 1 and 14 and refusing 0 and 15.

@@ -2,6 +2,7 @@
  * Validates one day of a non-standard working pattern against its parent working pattern. It
  * checks that a parent ID is set, that the type code is NONSTANDARD or NOTWORKING and that the
  * start time is not after the end time, then reads the parent pattern to bound the day number.
+ * Day numbers run from 1 to 14, or to the last day of a parent pattern shorter than that.
  * Each failure goes to the validation manager's throwWithLookup as an AppException built from a
  * message constant.
  */
@@ -20,6 +21,13 @@
 public abstract class NonStandardWorkingPattern extends
   norvora.core.base.NonStandardWorkingPattern {
 
+  private static final int kOneDay = 1;
+
+  // Day numbers count from one within a cycle of at most fourteen days.
+  private static final int kFirstDayNumber = 1;
+
+  private static final int kFourteenDays = 14;
+
   @Override
   protected void autovalidate(NonStandardWorkingPatternDtls details)
     throws AppException, InformationalException {
@@ -27,7 +35,6 @@
     WorkingPatternKey workingPatternKey = new WorkingPatternKey();
     norvora.core.intf.WorkingPattern workingPatternObj =
       WorkingPatternFactory.newInstance();
-    final int kOneDay = 1;
 
     // A zero ID is treated as no parent working pattern supplied.
     if (details.workingPatternID == 0) {
@@ -59,33 +66,50 @@
     // A parent pattern whose end date is zero skips to the fixed 1 to 14 range check in the else
     // branch.
     if (!workingPatternDtls.endDate.isZero()) {
-      final int kFourteenDays = 14;
       // Both end days are counted: a pattern from day 1 to day 10 gives 9 + 1 = 10.
       final int duration = workingPatternDtls.endDate.subtract(
         workingPatternDtls.startDate) + kOneDay;
       // A pattern shorter than fourteen days limits the allowed day number
       if (duration / kFourteenDays < kOneDay) {
         // Below fourteen days the remainder equals the duration itself, so for a 10-day pattern
-        // dayIndex is 10 and a dayNumber of 11 fails; a pattern of 14 days or more sets no day
-        // number limit here.
+        // dayIndex is 10 and a dayNumber of 11 fails; a pattern of 14 days or more is held to
+        // the full 1 to 14 range instead.
         final int dayIndex = duration % kFourteenDays;
         if (dayIndex < details.dayNumber) {
           AppException e = new AppException(BPOMAINTAINWORKINGPATTERN.ERR_MAINTAINWORKINGPATTERN_XRV_DAY);
           e.arg(dayIndex);
           ValidationManagerFactory.getManager().throwWithLookup(e,
             "a", 0);
+        } else {
+          // The upper bound holds at this point, so only a day number below one can fail.
+          validateDayNumberRange(details, dayIndex);
         }
+      } else {
+        validateDayNumberRange(details, kFourteenDays);
       }
     } else {
-      final int kMin = 1;
-      final int kMax = 14;
-      if (details.dayNumber < kMin || details.dayNumber > kMax) {
-        AppException e = new AppException(BPOMAINTAINWORKINGPATTERN.ERR_NONSTANDARDWORKINGPATTERN_FV_DAY_RANGE);
-        // Only the upper bound, 14, is passed to the message, as a long.
-        e.arg((long) kMax);
-        ValidationManagerFactory.getManager().throwWithLookup(e,
-          "a", kOneDay);
-      }
+      validateDayNumberRange(details, kFourteenDays);
+    }
+  }
+
+  /**
+   * Checks that the day number lies between one and the last day allowed by the parent working
+   * pattern, both included.
+   *
+   * @param details the non-standard day being validated
+   * @param lastDayNumber the highest day number allowed
+   */
+  private void validateDayNumberRange(
+    final NonStandardWorkingPatternDtls details, final int lastDayNumber)
+    throws AppException, InformationalException {
+
+    if (details.dayNumber < kFirstDayNumber
+      || details.dayNumber > lastDayNumber) {
+      AppException e = new AppException(BPOMAINTAINWORKINGPATTERN.ERR_NONSTANDARDWORKINGPATTERN_FV_DAY_RANGE);
+      // Only the upper bound is passed to the message, as a long.
+      e.arg((long) lastDayNumber);
+      ValidationManagerFactory.getManager().throwWithLookup(e,
+        "a", kOneDay);
     }
   }
 }
